The cart list misbehaves on incomplete data. If a cart entry has no image address, or an empty or blank one, the row can crash when bound or keep showing the picture of whatever entry the recycled row held before. A null entry in the list, or a null list, also crashes the screen. The cart should show such items with the usual "not found" picture, ignore null entries and treat a null list as an empty cart. As a result, the item count only counts real entries, so the empty-cart check stays correct.

Today `addAll` clears `itemsCarrito` and copies the caller's list into it with `ArrayList.addAll`. It trusts its input completely. A null argument makes that call throw a NullPointerException right after the list has been cleared. A list that contains null elements is copied as is. The null then sits at some position, and the first bind of that row fails on `productos.getPuntos()`. The cart screen creates the adapter, pushes its entities through `addAll` and then checks `getItemCount() != 0`. Those null slots also make that check count rows that can never be drawn.

The second weak spot is the image. `onBindViewHolder` passes `productos.getImagen()` straight to Picasso's `load` and then to `invalidate`. As far as I know Picasso, an empty or whitespace-only path makes `load` throw an IllegalArgumentException, and that takes the whole list down from inside a bind. A null path probably does not throw. Instead it builds a request with no image, and with no placeholder configured `into` only cancels and returns. Because rows are recycled, `imgPremio` then keeps the picture of the previous product, and the cart shows the wrong image next to the right name. Neither outcome matches what a failed download already gives the user, which is `R.drawable.notfound` through `error(...)`.

For the image I check the value first with a small private helper that treats null, empty and blank strings as "no image". When there is no usable address, I cancel any request still pending for `holder.imgPremio`, set `R.drawable.notfound` directly and return before `load` and `invalidate`. The cancel matters because a slow load started for the view's previous item could still finish and overwrite the fallback. The return comes after the name and points are already set, so the text of the row is unaffected. I assume `getImagen` yields a String, which is what both Picasso calls accept here. That still has to be checked against the entity, but the name and usage make it very likely.

I considered setting a `placeholder(R.drawable.notfound)` on the existing request chain and letting Picasso deal with null. That covers null but not the blank case, which still throws in `load`. It would also keep calling `invalidate` with a meaningless path. Catching the exception around `load` would hide the symptom and leave the recycled-image problem in place. An explicit check before the request is the clearer choice.

For the list, I keep the existing semantics of "replace everything and redraw". I only filter: a null list clears the cart, and null elements are skipped while the rest are copied in order. The clear still happens first, so a null push really empties the cart rather than leaving stale rows. `notifyDataSetChanged` still runs in every case. Dropping the nulls is one change a caller can see: `getItemCount` now reports only drawable entries, which is exactly what the empty-cart check on the screen needs.

Two comments become incomplete and need updating. The `addAll` Javadoc has to mention the null handling. The class header says every row gets its image through Picasso, which no longer holds for entries without an address. The helper gets a short comment explaining why blank strings are rejected too.

Some examples. Take a list of three entries where the middle one is null. Today `getItemCount()` is 3 and binding position 1 throws. With the change it is 2, and both rows bind. Take an entry whose `getImagen()` is an empty string, with 150 points. Today the text becomes "150 pts" and then `load("")` throws. With the change the row shows "150 pts", the name and the not-found picture. An entry with a normal URL goes through the same `load(...).fit().error(...)` chain and `invalidate` as before.

A test should pin down the following. `addAll(null)` gives a count of 0. A mixed list keeps its non-null entries in their original order. A second `addAll` still replaces rather than appends. Binding an entry with a null, empty or "   " image leaves `imgPremio` showing `R.drawable.notfound`, including when the holder had previously displayed a real image.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries in a RecyclerView using the same row layout as the prize lists. Each row gets
- * the item's name, its points with a " pts" suffix and its image loaded through Picasso. Rows
+ * the item's name, its points with a " pts" suffix and its image loaded through Picasso, or the
+ * not-found picture when the entry has no usable image address. Rows
  * change only when a caller pushes a fresh list through addAll, which replaces the whole content
  * and redraws every row. The repository is looked up from the application context at construction.
  */
@@ -45,12 +46,19 @@
 
     /**
      * Clears the list and then copies the given entries, so later changes to the caller's list are
-     * not seen here. notifyDataSetChanged redraws all rows because no per-item difference is
-     * computed.
+     * not seen here. A null list leaves the cart empty and null entries are skipped, so every
+     * position handed to onBindViewHolder holds a real entry and getItemCount counts only those.
+     * notifyDataSetChanged redraws all rows because no per-item difference is computed.
      */
     public void addAll(List<CarritoMarketEntity> carrito){
         this.itemsCarrito.clear();
-        this.itemsCarrito.addAll(carrito);
+        if (carrito != null) {
+            for (CarritoMarketEntity item : carrito) {
+                if (item != null) {
+                    this.itemsCarrito.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +83,29 @@
         // fit() scales the image to the ImageView's measured size, and R.drawable.notfound is
         // shown if the load fails. The next line drops Picasso's in-memory cached copy of that
         // URL, so a later bind fetches it again.
-        Picasso.with(activity).load(productos.getImagen()).fit().error(R.drawable.notfound).into(holder.imgPremio);
-        Picasso.with(this.activity).invalidate(productos.getImagen());
+        String imagen = productos.getImagen();
+        if (!tieneImagen(imagen)) {
+            // No usable URL: stop any load still pending for the recycled view so it cannot
+            // overwrite this row, and show the same picture a failed load would show.
+            Picasso.with(activity).cancelRequest(holder.imgPremio);
+            holder.imgPremio.setImageResource(R.drawable.notfound);
+            return;
+        }
+        Picasso.with(activity).load(imagen).fit().error(R.drawable.notfound).into(holder.imgPremio);
+        Picasso.with(this.activity).invalidate(imagen);
     }
 
     @Override
     public int getItemCount() {
         return  this.itemsCarrito.size();
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an exception and loads nothing for null, so all
+     * three are treated as "no image" and never reach load or invalidate.
+     */
+    private boolean tieneImagen(String imagen) {
+        return imagen != null && imagen.trim().length() > 0;
     }
 
 
